In the payment-outcome entity, five fields (read_vip_expires, is_read_vip, is_ten_gold_vip, is_recover_subs, extra_msg) are public while every other field is private. Any code can therefore overwrite them without going through their setters, and the class comment even describes two write routes as normal. All fields should be private and reachable only through their getters and setters, like the rest of the class.

Today the field block mixes visibilities. `order_no`, `coin`, `vip_title`, `is_subscription` and most others are private, but `read_vip_expires`, `is_read_vip`, `is_ten_gold_vip`, `is_recover_subs` and `extra_msg` are declared public. The comment above them accepts this: code may assign them directly or through the setters, and the getter returns whichever wrote last. That makes these five values mutable from anywhere. It also means that any rule later put into a setter such as `setIs_read_vip` would be skipped silently by direct writes. Nothing in the class needs the fields to be public, because each one already has a plain getter and setter. The mix looks accidental, not designed.

The fix is to declare those five fields private and to replace the comment that documents the two write routes. I also add a sentence to the class header saying that the accessors are the only way in and out. I considered keeping the fields public and only softening the comment, but that leaves the hole open and only describes it. Renaming the fields or adding wrapper accessors would change the names that Kotlin callers read as properties, so I rule that out. The getters and setters themselves stay exactly as they are.

Callers keep working. Java callers go through `getRead_vip_expires()`, `getIs_subscription()` and the other getters. Kotlin callers write `payServiceEntity.read_vip_expires` or `payServiceEntity.short_vip_expires`. Today the first of those probably binds to the public field. Once the field is private, it resolves to the synthetic property backed by `getRead_vip_expires()` and returns the same value. If the entity is filled by a reflection-based JSON parser, that parser probably writes private fields the same way it already writes `coin` or `vip_expires`, so parsing should be unaffected. This still has to be checked. Any Java code that assigns `entity.extra_msg = ...` directly will stop compiling and must switch to `setExtra_msg(...)`. That break is intended. I still need to search for such writes before landing this.

One side effect needs care. The class uses a computed serialVersionUID, and field modifiers are part of that computation, so the value changes. Instances of this class are probably only handed between screens within one run and not stored long-term, but that also needs checking.

For example, Kotlin code reading `payServiceEntity.read_vip_expires` after the server set it to "2025-01-01" gets "2025-01-01" both before and after the change. Java code that sets `setIs_ten_gold_vip("1")` and later does `entity.is_ten_gold_vip = "0"` reads "0" today. After the change, that second write no longer compiles, so the value can only move through the setter. A test should set each of the five values through its setter and read it back through its getter. A reflection check should confirm that no field of the class is public.

@@ -2,7 +2,8 @@
  * Holds the string fields for an order's payment outcome: order and trade numbers, coin, coupon
  * and task-coin values, several VIP and subscription flags with their expiry values, a VIP title,
  * a recover flag and an extra message. Every field has a getter and a setter that read and write
- * it directly. No value is parsed, defaulted or checked here, so each reads null until assigned.
+ * it directly. Every field is private, so the accessors are the only way in or out. No value is
+ * parsed, defaulted or checked here, so each reads null until assigned.
  */
 package com.evvodex.vixs.main.entity;
 
@@ -27,19 +28,18 @@
     private String is_vip;
     private String vip_expires;
     /**
-     * read_vip_expires, is_read_vip, is_ten_gold_vip, is_recover_subs and extra_msg are public, so
-     * code may assign them directly as well as through their setters. Both routes write the same
-     * field, and the getter returns whichever wrote last.
+     * Like every other field, these are private: code reads and writes them only through their
+     * getters and setters.
      */
-    public String read_vip_expires;
-    public String is_read_vip;
+    private String read_vip_expires;
+    private String is_read_vip;
     private String vip_title;
     private String is_short_vip;
-    public String is_ten_gold_vip;
+    private String is_ten_gold_vip;
     private String short_vip_expires;
     private String is_subscription;
-    public String is_recover_subs;
-    public String extra_msg;
+    private String is_recover_subs;
+    private String extra_msg;
 
     // Getter和Setter方法
 
